A screen listening for waypoint taps gets the same signal whether the customer wants to add a first stop or change an existing one, so it cannot open with the current stop filled in. When a customer taps a waypoint that already has an address and may be updated, the listener should be able to learn that it is a change and which address is being replaced. Existing listeners must keep working untouched.

SearchResultsListener has one method, onWaypointRequested(), and its comment says it covers requests to add or change the waypoint. It takes no arguments. onWaypointUpdateClick checks that a connector is attached, asks bookingResponse.shouldAllowWaypointUpdate(), and then calls that method, so the fact that the customer tapped an existing stop is lost at this point. A listener that wants to prefill a search with the present stop has to get the booking some other way and guess which kind of tap it was. The adapter already holds the booking when the tap arrives, so it is the right place to tell the two cases apart.

I want a second callback, onWaypointChangeRequested, that carries the current address and whose default body calls onWaypointRequested(). Adding a parameter to the existing method would be shorter, but it would break every implementer. WaypointSearchViewHolder implements this interface and attaches itself through attachConnector, so it has to keep compiling and keep receiving what it receives now. With the default body it needs no work, and it can override the new method once it has a use for the address. A Java implementer might not inherit the default body, depending on compiler settings, so it is worth checking that there is none.

A row can be tapped while its address is null or blank, and calling that a change would be misleading because nothing is being replaced. In that case I keep calling onWaypointRequested() directly. That also lets the new parameter be a non-null String, so implementers never have to handle an empty value. waypointAddress is probably a plain string in the booking model, which the compiler will confirm. I read it into a local value first, so the check and the call see the same text. The address is passed on exactly as the booking has it, without trimming.

Take a booking that allows updates and has the waypoint address "Central Station". Today a tap gives the listener onWaypointRequested() and nothing more. Afterwards it gives onWaypointChangeRequested("Central Station"); a listener that does not override it still ends up in onWaypointRequested(), exactly once. With the address "  " the listener gets onWaypointRequested() both before and after. When shouldAllowWaypointUpdate() returns false, or no connector is attached, the tap is still ignored.

Tests should use two listeners, one that overrides the new method and one that does not. The first should receive the exact address for a filled waypoint and no onWaypointRequested() call beside it. The second should see a single onWaypointRequested() for the same tap. Null and blank addresses should reach onWaypointRequested() in both, and a booking that refuses updates should reach neither method. The comments on the click handler and on the interface also need to describe the split, since a reader of the interface should know when each method fires.

@@ -290,12 +290,18 @@
 
     /**
      * Needs both an attached connector and shouldAllowWaypointUpdate returning true; otherwise the
-     * tap is ignored.
+     * tap is ignored. A waypoint that already has an address is reported as a change together with
+     * that address; a blank one is reported as a plain waypoint request.
      */
     private fun onWaypointUpdateClick(it: Any) {
         if (::connector.isInitialized) {
             if (bookingResponse.shouldAllowWaypointUpdate()) {
-                connector.onWaypointRequested()
+                val currentAddress: String? = bookingResponse.waypointDetails.waypointAddress
+                if (currentAddress == null || currentAddress.isBlank()) {
+                    connector.onWaypointRequested()
+                } else {
+                    connector.onWaypointChangeRequested(currentAddress)
+                }
             }
         }
     }
@@ -312,10 +318,23 @@
     }
 
     /**
-     * Callback for requests to add or change the waypoint.
+     * Callbacks for requests to add or change the waypoint.
      */
     interface SearchResultsListener {
+        /**
+         * The user wants to pick a waypoint and there is no current address to start from, or the
+         * listener does not override onWaypointChangeRequested.
+         */
         fun onWaypointRequested()
+
+        /**
+         * The user tapped a waypoint that is already set and may be updated. currentAddress is the
+         * address being replaced and is never blank. Unless overridden, this is handled like any
+         * other waypoint request.
+         */
+        fun onWaypointChangeRequested(currentAddress: String) {
+            onWaypointRequested()
+        }
     }
 
     /**
